Flipping the speaker toggle in the transcription settings panel makes the whole panel compose again, although only the toggle row looks different. The same happens for the language selection if its draft state is observable where it is read today. Each pass resets the constraint scope, rebuilds every reference and child, and repeats the helper check. A change to either state should recompose only the section that displays it, and values that never vary should not be rebuilt on each pass. Layout, colours, callbacks and the public way of using the class must stay the same.

Content evaluates viewModel.distinguishSpeakers.value directly in the argument list of DistinguishSpeakers. distinguishSpeakers is probably a Compose State, since the toggle relies on .value being observed during composition. A snapshot read is recorded against the nearest enclosing restartable composable, and an argument is evaluated in the caller, not in the callee. The reader that Compose remembers is therefore Content, and a change of the toggle invalidates Content.

That is an expensive function to invalidate for one switch. As the header comment says, Content resets the scope, builds every reference and child, and then calls onHelpersChanged if the helper hash has moved. A tap on the toggle needs none of that, because none of the constraint blocks around the two sections uses the toggle's value. They link only to other references, to parent and to fixed spacings such as dpSize23 and dpSize55.

The language section has the same shape: viewModel.draftState is evaluated in the argument list of LanguageSelection, again inside Content. I still have to check how draftState is declared. If it is a property backed by Compose state, reading it there subscribes Content to every draft change. If it is a holder that LanguageSelection unwraps itself, Content is not subscribed and moving the read costs nothing. Treating both sections alike is right in either case.

The fix is to move each read one level down. A private composable for the speakers section takes only the Modifier, reads distinguishSpeakers.value and passes it to DistinguishSpeakers, and a second one does the same for draftState and LanguageSelection. Both return Unit and are not inline, so each gets a restart scope of its own, and the read is recorded there. The constraints stay in Content, because constrainAs needs the ConstraintLayoutScope receiver and the references, and they do not depend on the state.

One alternative is to pass DistinguishSpeakers a lambda or the state object instead of the Boolean. That would change the signature of a composable defined elsewhere, which other code may also call. Another is to remember the constraint blocks, but the Compose compiler already remembers lambdas whose captures are stable, and that would not stop Content from running anyway. Moving the reads removes the cause and stays within this class.

Take the toggle going from false to true. Under the present lines, the write invalidates Content, so the title, the divider and the language section are all called again and the helper hash is compared once more, just so that DistinguishSpeakers can receive true. Under the new lines, the write invalidates only SpeakersSection, which calls DistinguishSpeakers with the same modifier instance it was given before and the value true. Content does not run, so the scope is not reset and the hash comparison does not happen.

If draftState is observable at the point of reading, a new language in the draft follows the same path: today it reruns Content, and afterwards it reruns only LanguageSection. When Content does run again because its parent recomposes, both sections can run with it and read the current values, so nothing on screen goes stale. The wrappers emit no layout node of their own, which means that the constraint layout still sees the same children with the same constraint modifiers. If a section changes height, normal remeasurement of its parent still applies, because that does not depend on Content being recomposed.

Two values in Content are also rebuilt on every pass without depending on anything from the composition: the title colour, which is Color.White.copy(alpha = 0.6f), and the fillMaxWidth().wrapContentHeight() prefix that both sections share. I keep each as a single value in a private companion object. The gain is small next to the narrower invalidation, but it trims the passes that remain. Modifiers and colours are immutable, so sharing them is safe, and constrainAs is still appended after the two size modifiers, which keeps the order of the chain.

No caller has to change. The constructor and Content keep their signatures, and the same callbacks go to the same children, including onDistinguishSpeakers as a named argument. The one thing that differs from outside is that the check before onHelpersChanged no longer runs after a mere toggle. I consider that correct, because neither state feeds into the constraints or helpers. The header comment needs a new sentence, since where the state is read now matters, and a later read placed in Content would quietly bring the cost back.

A UI test should flip distinguishSpeakers and assert that the toggle row shows the new value while the title and the language section keep their positions. It should then change the draft language and assert that the new choice appears. The saving itself is best confirmed with recomposition counts in the layout inspector: after one toggle, the count for SpeakersSection should rise and the count for Content should not.

@@ -1,9 +1,11 @@
 /*
  * Lays out the transcription settings panel inside a ConstraintLayout scope that the caller
  * supplies. From top to bottom it stacks a title, the speaker toggle, the language selection, a
- * divider, the template list and the bottom button. State is read from the view model, and user
- * actions leave through the constructor callbacks. Content resets the scope and builds every
- * reference and child, then calls onHelpersChanged if the helper hash moved.
+ * divider, the template list and the bottom button. User actions leave through the constructor
+ * callbacks. Content resets the scope and builds every reference and child, then calls
+ * onHelpersChanged if the helper hash moved. Because that is costly, Content reads no view model
+ * state itself: the speaker and language state is read inside the section that shows it, so a
+ * change recomposes that section and not the whole panel.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.transcription.component
 
@@ -58,27 +60,23 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-                color = Color.White.copy(alpha = 0.6f),
+                color = titleColor,
                 fontSize = titleFontSize,
                 fontWeight = FontWeight.W400
             )
-            DistinguishSpeakers(
-                Modifier.fillMaxWidth().wrapContentHeight().constrainAs(title2) {
+            SpeakersSection(
+                sectionModifier.constrainAs(title2) {
                     // Each section hangs from the bottom of the one above, so removing one means
                     // relinking the next.
                     top.linkTo(title.bottom, dpSize23)
                     start.linkTo(parent.start)
-                },
-                viewModel.distinguishSpeakers.value,
-                onDistinguishSpeakers = onDistinguishSpeakers
+                }
             )
-            LanguageSelection(
-                Modifier.fillMaxWidth().wrapContentHeight().constrainAs(title3) {
+            LanguageSection(
+                sectionModifier.constrainAs(title3) {
                     top.linkTo(title2.bottom, dpSize55)
                     start.linkTo(parent.start)
-                },
-                viewModel.draftState,
-                onSelectLanguage
+                }
             )
             TabRowDefaults.Divider(
                 modifier = Modifier.constrainAs(deviderline) {
@@ -110,4 +108,35 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Reads the speaker toggle in a restart scope of its own. Flipping the toggle invalidates this
+     * function only, so the constraint scope is not reset and the other children are left alone.
+     */
+    @Composable
+    private fun SpeakersSection(modifier: Modifier) {
+        DistinguishSpeakers(
+            modifier,
+            viewModel.distinguishSpeakers.value,
+            onDistinguishSpeakers = onDistinguishSpeakers
+        )
+    }
+
+    /**
+     * Reads the draft state here rather than in Content, for the same reason as SpeakersSection.
+     */
+    @Composable
+    private fun LanguageSection(modifier: Modifier) {
+        LanguageSelection(
+            modifier,
+            viewModel.draftState,
+            onSelectLanguage
+        )
+    }
+
+    private companion object {
+        // Neither value depends on the composition, so one instance serves every pass of Content.
+        val titleColor = Color.White.copy(alpha = 0.6f)
+        val sectionModifier = Modifier.fillMaxWidth().wrapContentHeight()
+    }
 }
